When validation rejects what was typed on the purchase form, the only sign is a change of appearance. The amount hint merely turns to the danger colour, and it can lie under the fixed pay button, especially with the keyboard open. A rejected account field can be scrolled out of sight. Screen readers get no error text from the form.

When an error appears, the form should scroll so that the relevant field or hint is visible above the pay button, with the account field first if both are wrong. The amount error text should be exposed to accessibility services as an error. Hints without an error stay as they are.

The form reports a validation failure only through colour. In the hint block, `state.amountInputState.isError` selects `textDanger` instead of `textSecondary`, and nothing else about the hint changes. The two `CpInputComponent` calls receive `isError` as well, but neither call passes anything that says where the problem is or what it is. The screen knows that an error exists and does very little to make sure that the user finds it.

The first gap is position. The hint is an ordinary child of the scrolling column, while the pay button is drawn on top at the bottom of the box, which is why the column ends with an 88 dp spacer. That spacer lets the user scroll content out from under the button, but it does not do so on its own. If the hint sits in the covered strip when it turns red, it stays covered until the user happens to scroll.

A concrete case makes this clear. Take a density of 3, so that 88 dp is 264 px, and a viewport of 1000 px with the keyboard open. Suppose the hint is 60 px high, including its padding, and occupies 900 to 960 px of that viewport. If the button fills the reserved height, it covers everything from 736 px down. Under the present lines, `isError` becoming true recolours the hint and leaves it at 900 px, so the red text is behind the button.

With the new behaviour, the same event requests a rectangle that starts at the top of the hint and is 60 + 264 = 324 px high. Its lower edge is at 1224 px, which is 224 px beyond the viewport, so the column scrolls by 224 px. The hint then occupies 676 to 736 px and ends exactly where the reserved strip begins. The content has enough room for this scroll, because the suggestions row and the 88 dp spacer both follow the hint.

Calling `bringIntoView()` without a rectangle looks simpler, but it does not solve the problem. In the example above, the hint already lies within the 1000 px viewport, so the scroll container considers it visible and does nothing. The container knows nothing about a sibling drawn over it. That is why the request has to include the covered height, and why the spacer and the request should share one value. I therefore turn the 88 dp literal into `PayButtonReservedHeight` and use it in both places.

I also consider driving `scrollState` directly with computed offsets. That would require the position of each field within the column, and the account and amount inputs are nested in a card inside another composable. A `BringIntoViewRequester` attached to the element itself avoids that bookkeeping and leaves the arithmetic to the scroll container. A small private modifier, `revealOnError`, can then serve the account input, the amount input and the hint alike.

Timing needs some care, because the hint exists only while its text is non-empty. The text and the error flag can arrive in the same state, and then the hint is composed for the first time together with its effect. At that moment it may not have been measured, and its recorded size would still be `IntSize.Zero`. The effect therefore waits with `withFrameNanos` before it reads the size and issues the request, so the first layout has taken place by then.

Both fields can fail at once, and two competing scroll requests would give an unpredictable result. The account input comes first in the card, so it wins: the amount input and the hint receive `canReveal = !isError` of the account state. For instance, if both flags become true in one state, only the account input asks to be revealed. If only the amount flag becomes true, the hint asks.

The effect is keyed on `isError` alone, and `canReveal` is read when that effect starts. This is deliberate. If `canReveal` were a key, correcting the account would trigger a scroll towards the amount hint while the user is still typing in the account field. The price is that an amount error which appeared together with an account error does not scroll later by itself. I prefer that to moving the form under someone's fingers, and the amount error still has its colour and its semantics.

An amount error may also come with an empty `additionalHintText`. Then there is no hint to reveal, because the enclosing condition omits it, so the amount input reveals itself instead. When the text is non-empty, the input does not issue a request, since the hint is the lower and more informative target. At most one of the two therefore asks for a scroll when the amount flag rises.

The second gap is accessibility. Colour means nothing to a screen reader, and the hint is a separate element from the field it describes. I attach `error(additionalHintText)` to the semantics of the amount input while it is in error and the text exists, and I make the hint a polite live region under the same error flag. An ordinary hint is not a live region, so it does not start interrupting the user. Polite rather than assertive is right here, because the error may appear while the user is still typing.

The account field gets no spoken message from this change. Its call passes a label, a placeholder hint and `isError`, but there is no error text at hand, and inventing one would mean guessing what the validator rejected. Scrolling to the field is what can honestly be done with the current state. An account message would need a new state property and a decision about its wording, which is a separate task.

The hint itself moves into a private `AmountHint` composable, since it now carries reveal behaviour and semantics as well as colour. Its text, the two colours, the padding and the `additionalHintText` test tag remain the same. The reveal modifier is placed before the padding, so the measured height includes the top padding. I assume that the design system components apply the modifier they receive to their root element, as the existing test tags probably rely on; it is worth checking with a screen reader that the announcement is really spoken.

Compose UI tests should pin down the behaviour in a short viewport. One test raises the amount error with hint text and checks that the bottom of `additionalHintText` is at least 88 dp above the bottom of the viewport. Another scrolls down, raises both errors and checks that `accountInput` is displayed. A third checks that `amountInput` carries the hint text as its error semantics only while `isError` is true, and that the hint has a live region only in that state. A hint without an error should leave the scroll position unchanged.

@@ -31,7 +31,10 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -44,7 +47,18 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -284,18 +298,9 @@
             // The hint is shown only for a non-empty text; an empty string removes it together
             // with its top padding.
             if (state.amountInputState.additionalHintText.isNotEmpty()) {
-                CpTextHintComponent(
-                    text = AnnotatedString(state.amountInputState.additionalHintText),
-                    color = if (state.amountInputState.isError) {
-                        // The danger colour follows the amount field's isError flag, so the hint
-                        // turns red exactly when the amount input shows an error.
-                        LocalAppTheme.current.textDanger
-                    } else {
-                        LocalAppTheme.current.textSecondary
-                    },
-                    modifier = Modifier
-                        .padding(start = CpSpaceXxl, top = CpSpaceXs, end = CpSpaceXxl)
-                        .testTag(tag = "additionalHintText"),
+                AmountHint(
+                    state = state.amountInputState,
+                    canReveal = !state.accountInputState.isError,
                 )
             }
             CpMdVerticalSpacer()
@@ -311,7 +316,7 @@
             // from under the pay button, which is drawn on top at the bottom of the box.
             Spacer(
                 modifier = Modifier
-                    .height(88.dp)
+                    .height(PayButtonReservedHeight)
                     .navigationBarsPadding()
             )
         }
@@ -398,7 +403,10 @@
             },
             value = state.text,
             onValueChange = onAccountChanged,
-            modifier = Modifier.testTag(tag = "accountInput"),
+            // No error text comes with this field, so the field itself is scrolled into view.
+            modifier = Modifier
+                .revealOnError(isError = state.isError)
+                .testTag(tag = "accountInput"),
             label = state.label,
             hint = state.placeholderText.takeIf { it.isNotEmpty() },
             isError = state.isError,
@@ -436,7 +444,18 @@
             method = InputMethod.Amount(),
             value = amountState.text,
             onValueChange = onAmountChanged,
-            modifier = Modifier.testTag(tag = "amountInput"),
+            // With a hint text the hint below the card is revealed instead of the input.
+            modifier = Modifier
+                .revealOnError(
+                    isError = amountState.isError && amountState.additionalHintText.isEmpty(),
+                    canReveal = !state.isError,
+                )
+                .semantics {
+                    if (amountState.isError && amountState.additionalHintText.isNotEmpty()) {
+                        error(amountState.additionalHintText)
+                    }
+                }
+                .testTag(tag = "amountInput"),
             label = amountState.label,
             hint = amountState.placeholderText,
             isError = amountState.isError,
@@ -501,6 +520,68 @@
     onRetry: () -> Unit,
 ): Unit = AlienErrorComponent(onRetry)
 
+/** Height at the bottom of the form that is kept free for the pay button drawn over it. */
+private val PayButtonReservedHeight = 88.dp
+
+/**
+ * Shows the text that accompanies the amount input. While the input is in error, the text takes the
+ * danger colour, becomes a live region for screen readers and is scrolled into view.
+ */
+@Composable
+private fun AmountHint(
+    state: AmountInputState,
+    canReveal: Boolean,
+) {
+    CpTextHintComponent(
+        text = AnnotatedString(state.additionalHintText),
+        color = if (state.isError) {
+            LocalAppTheme.current.textDanger
+        } else {
+            LocalAppTheme.current.textSecondary
+        },
+        modifier = Modifier
+            .revealOnError(isError = state.isError, canReveal = canReveal)
+            .semantics {
+                if (state.isError) liveRegion = LiveRegionMode.Polite
+            }
+            .padding(start = CpSpaceXxl, top = CpSpaceXs, end = CpSpaceXxl)
+            .testTag(tag = "additionalHintText"),
+    )
+}
+
+/**
+ * Scrolls the element above the pay button when isError becomes true. canReveal is read only at
+ * that moment, so a later change of it never moves the form while the user is typing.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.revealOnError(
+    isError: Boolean,
+    canReveal: Boolean = true,
+): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    val size = remember { mutableStateOf(IntSize.Zero) }
+    val coveredHeight = with(LocalDensity.current) { PayButtonReservedHeight.toPx() }
+    LaunchedEffect(isError) {
+        if (isError && canReveal) {
+            // An element that has just appeared is measured only after this effect starts.
+            withFrameNanos { }
+            // The scroll container does not know about the button, so its height is added here.
+            requester.bringIntoView(
+                Rect(
+                    left = 0f,
+                    top = 0f,
+                    right = size.value.width.toFloat(),
+                    bottom = size.value.height + coveredHeight,
+                )
+            )
+        }
+    }
+    return this
+        .bringIntoViewRequester(requester)
+        .onSizeChanged { size.value = it }
+}
+
 /**
  * Fills the whole area under the top bar and centres a large spinner while the first load runs.
  */
